The exported processing-statistics workbook lists counts per group, but neither count sheet shows an overall figure. The counts are written as text, so a spreadsheet's own sum over the column does not help, and readers must add them up by hand.

Please end each of the two count sheets with a row labelled 合计 that carries the sum of the counts above it, as text like the other cells. Empty counts add nothing. A sheet without data rows gets no such row, nor does one holding a count that is not a number; that case is logged as a warning. The duration sheet stays as it is.

The two count sheets are filled the same way: for each result row the code writes NUM into column 1 through String.valueOf, turns a null into an empty string, and moves rowspan on by one. When the loop ends, the code goes straight to the next sheet, or, after the last one, to choosing the output path and opening the file. Nothing ever adds the counts up, so the overall volume for the exported period is absent from the workbook.

The missing figure is more awkward than it sounds because the cells hold strings. A spreadsheet's sum over a range of text cells ignores them, so a reader cannot simply select the column and read the total. They have to convert the cells first or do the arithmetic elsewhere, for a number the export already has all the inputs for.

One alternative is to store the counts as real numeric cells and leave the adding to the reader. That changes the type of every existing count cell, which anything reading the workbook back as strings would notice, and it still shows no total on opening the file. I prefer to leave the present cells alone and append one row. The total is written as text too, so the column stays uniform. The visible consequence is one extra row at the bottom of each count sheet, and whoever processes these files by machine has to expect it.

Both sheets need the same thing from the same NUM key, so one private helper taking the sheet, the row index and the result list serves both. rowspan is already the right index after each loop, because it is incremented after every row written. The duration sheet must not get this treatment: its figures are averages, and adding averages gives a number that means nothing. The class comment also describes what the export writes, so it should mention the total row.

I sum with BigDecimal, built from the value's string form. The map values are plain Objects, and the driver probably returns BigDecimal or Long depending on the database, so going through the string avoids guessing a type and loses no precision. toPlainString keeps a large total out of exponent notation.

Take three rows whose NUM values are 12, null and 30. Today column 1 shows "12", an empty cell and "30", and the sheet stops there. With the helper those three cells are the same, and the row after them holds 合计 in column 0 and "42" in column 1. With an empty result list the helper returns at once, so no lone total of zero appears under a sheet without data.

A NUM that is not a number needs more care. Today a value such as "abc" is just copied into its cell and the export carries on. Parsing it would throw NumberFormatException, which is not an IOException, and on either sheet that would happen before the output file is opened, so an otherwise good export would be lost. I therefore catch it inside the helper, log a warning naming the sheet, and leave the total out. Skipping only the bad value would print a sum that looks complete and is not, which is worse than no sum.

A test should pin down the label and the sum on both count sheets, the null count adding nothing, the absence of a total for an empty list and for a non-numeric count, and that the duration sheet gains no row. It should also check that the existing count cells are still strings. One thing still has to be checked against the query behind getBjlTjByMulDimension: that it does not already return a summary row for some dimension, since that row would then be counted twice. The NUM values probably are plain per-group counts, in which case adding them is sound.

@@ -2,7 +2,8 @@
  * Builds Excel output for the processing-statistics and monitoring pages. exportBjl decodes up to
  * three base64 chart images into PNG files under a fixed directory and embeds them in an "echarts"
  * sheet. It then fills three data sheets from TjLcjktzService.getBjlTjByMulDimension, each with
- * its own parameter map. Finally it writes the workbook to a timestamped file and returns that
+ * its own parameter map; the two sheets of NUM counts end with a total row. Finally it writes the
+ * workbook to a timestamped file and returns that
  * file's path. getNodeBjlList fetches paged node rows and swaps region codes for region names.
  * exportRuleLog turns rule-log entities into ordered string maps and passes them with the response
  * to ExportUtils.ExportExcel.
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -189,6 +191,8 @@
                     cell.setCellValue(String.valueOf(map.get("NUM")==null?"":map.get("NUM")));
                     rowspan++;
                 }
+                // rowspan now points at the first free row below the data.
+                writeTotalRow(sheet2,rowspan,bjlData);
                 //录入数据
                 XSSFSheet sheet3 = null;
                 if(wb.getSheet("办件时长") == null){
@@ -264,6 +268,7 @@
                     cell.setCellValue(String.valueOf(map.get("NUM")==null?"":map.get("NUM")));
                     rowspan++;
                 }
+                writeTotalRow(sheet4,rowspan,bdclxBjldata);
                 // The file goes to the D:/ root, and the same timeStr as the chart images makes
                 // its name unique.
                 filePah = "D:/办件量统计数据导出_"+timeStr+".xlsx";
@@ -283,6 +288,38 @@
             logger.error(e.toString()+"_"+e.getMessage(),e);
         }
         return filePah;
+    }
+
+    /**
+     * 在办件量数据行之后追加合计行
+     */
+    private void writeTotalRow(XSSFSheet sheet,int rowIndex,List<Map<String, Object>> data){
+        // Without data rows there is nothing to add up, so no total row is written.
+        if(CollectionUtils.isEmpty(data)){
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for(Map<String, Object> map : data){
+            String num = map.get("NUM")==null?"":map.get("NUM").toString().trim();
+            // An empty count is shown as an empty cell and adds nothing.
+            if(StringUtils.isBlank(num)){
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(num));
+            } catch (NumberFormatException e) {
+                // A sum that silently skips a value would mislead, so the total is left out. The
+                // exception must not escape, or the whole export would be lost.
+                logger.warn("合计行未生成，办件量不是数字："+sheet.getSheetName()+"_"+num);
+                return;
+            }
+        }
+        // The total is written as text, like the counts above it.
+        XSSFRow row = sheet.createRow(rowIndex);
+        XSSFCell cell = row.createCell(0);
+        cell.setCellValue("合计");
+        cell = row.createCell(1);
+        cell.setCellValue(total.toPlainString());
     }
 
     private String saveEcharts(String filedir,String timeStr,String chatCode,String tblx){
